The call factory provider always builds its network service with mock mode switched on and always points the shared mock manager at one fixed address. Whoever sets up the provider cannot run without mock mode or use a different mock server unless they change the source. Let them choose both per provider, before the factory is first requested. A choice made after the factory exists must fail loudly instead of being ignored. With mock mode off, the shared mock address must be left untouched. Callers that choose nothing must get what they get today.

The mock behaviour of this provider is settled entirely inside getCallFatory. When factory is still null, the code hands a literal address to MockManager.getInstance().setMockUrl, and further down it calls networkBuilder.enableMock(true) just before building the service. Neither value comes from a field or a parameter, so the code that creates the provider has no say in either of them.

That is awkward for two ordinary situations. Someone running a mock server of their own has no way to name its address, and someone who wants to exercise the network service with mock mode off cannot ask for that. Calling MockManager from outside is not a dependable way round the first one either: whatever address is set beforehand is overwritten when the factory is built, and an address set afterwards depends on how the manager reads it, which I would have to check.

The two values are independent, so I give the provider two settings: setMockEnabled and setMockUrl. Each is backed by a private field whose initial value is what the code uses now, with the present address moved unchanged into DEFAULT_MOCK_URL. Extra parameters on getCallFatory would be the wrong shape, because the field comment on factory says later calls return the same instance, so arguments to a second call would mean nothing. Constructor parameters would work, but setters suit a class that already receives its context through init, and they leave the plain constructor as it is. Startup code creates the provider with no arguments, calls init with the application and passes the result of getCallFatory on to another client, and that sequence has to keep compiling and behaving as it does.

The caching also decides when the settings can be accepted. Once factory is set, the building branch is skipped, so a late setter call would change a field that nobody reads again. Ignoring that silently would leave someone believing mock mode is off when it is still on. Rebuilding the factory on a late change is no better, since whoever already holds the first one would go on using it with the old settings. So both setters go through checkFactoryNotBuilt, which throws IllegalStateException when factory is not null, and the message says that the settings belong before the first getCallFatory call.

With mock mode off, I skip the setMockUrl call on the manager as well as passing false to the builder. The manager is obtained through getInstance and is shared, so another part of the program may probably have its own address there, and a provider that does not mock has no reason to replace it. I still call enableMock with the field's value in both cases, so the result does not rest on whatever default the builder has.

Take a provider on which only init has been called. Under the present lines the manager receives the fixed address and the builder receives true. Under the new lines mockEnabled is true and mockUrl equals DEFAULT_MOCK_URL, so the same two calls happen with the same values and in the same order. Now take a provider that gets setMockEnabled(false) before the first request. Today there is nothing to call and the builder would get true regardless; with the change the manager is not touched and the builder gets false.

A few combinations deserve care. Setting an address while mock mode is off is allowed and simply has no effect unless mock mode is turned on again before the factory is built, and the method comment says so. The setters do not read context, so they can run before or after init. Two providers with different addresses still share one manager, so the one built last probably determines the address for both; that follows from the manager being shared, and I do not try to solve it here.

The comments need to keep pace. The one above the setMockUrl call describes the address being set before mock mode is turned on, which now holds only in the enabled case, so it moves inside the condition and also explains why the manager is otherwise left alone. The header comment gains a short paragraph on the defaults and on the point after which the settings are fixed.

A test should pin the defaults first: with no setter called, the manager gets the present address and the builder is told true. It should then check that a custom address reaches the manager, that switching mock mode off gives the builder false without any call to the manager's setMockUrl, and that either setter throws IllegalStateException after getCallFatory has built the factory. The order of the setters relative to init is worth one more case.

@@ -4,6 +4,10 @@
  * of Rx interceptors and wraps it in a SharkCallFactory, which reworks each request before it is
  * sent. init must run before getCallFatory, because the network builder and every interceptor
  * constructor take the stored context.
+ *
+ * Mock mode is on and uses the default mock URL unless setMockEnabled or setMockUrl says otherwise.
+ * Both may be called before or after init, but only until the first getCallFatory call, because the
+ * factory built there is kept.
  */
 package com.sankuai.movie.net.shark;
 
@@ -23,7 +27,16 @@
 
 public class MovieNVCallFactoryImpl implements ICallFactoryProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Mock URL used when setMockUrl has not been called.
+     */
+    private static final String DEFAULT_MOCK_URL = "https://appmock.example";
     public Context context;
+    /**
+     * Mock settings, read once when the factory is built.
+     */
+    private boolean mockEnabled = true;
+    private String mockUrl = DEFAULT_MOCK_URL;
     /**
      * Holds the factory built by the first getCallFatory call; later calls return this same
      * instance.
@@ -40,9 +53,11 @@
             return (RawCall.Factory) PatchProxy.accessDispatch(objArr, this, redirect, 2746025);
         }
         if (this.factory == null) {
-            // The mock URL is set on the shared MockManager before the builder below turns mock
-            // mode on.
-            MockManager.getInstance().setMockUrl("https://appmock.example");
+            if (this.mockEnabled) {
+                // The mock URL is set on the shared MockManager before the builder below turns mock
+                // mode on. With mock mode off the manager is left alone, as other code may use it.
+                MockManager.getInstance().setMockUrl(this.mockUrl);
+            }
             NVDefaultNetworkService.Builder builder = new NVDefaultNetworkService.Builder(this.context);
             new SharkLaunchLockInterceptor().onWrapper(builder);
             // The launch-lock wrapper is applied to the builder before any interceptor is added.
@@ -52,7 +67,7 @@
             networkBuilder.addRxInterceptor(new NvCandyInterceptor(this.context));
             networkBuilder.addRxInterceptor(new SignatureVerificationInterceptor(this.context));
             networkBuilder.addRxInterceptor(new com.sankuai.meituan.kernel.net.interceptor.MonitorInterceptor());
-            networkBuilder.enableMock(true);
+            networkBuilder.enableMock(this.mockEnabled);
             NVDefaultNetworkService service = networkBuilder.build();
             // Requests pass through SharkCallFactory.get first, and only then through the NV
             // service and its interceptors.
@@ -73,4 +88,28 @@
         // holding a shorter-lived context such as an activity.
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Turns mock mode on or off for the factory; it is on by default. Throws IllegalStateException
+     * once the factory has been built.
+     */
+    public void setMockEnabled(boolean mockEnabled) {
+        checkFactoryNotBuilt();
+        this.mockEnabled = mockEnabled;
+    }
+
+    /**
+     * Replaces the default mock URL; it has no effect while mock mode is off. Throws
+     * IllegalStateException once the factory has been built.
+     */
+    public void setMockUrl(String mockUrl) {
+        checkFactoryNotBuilt();
+        this.mockUrl = mockUrl;
+    }
+
+    private void checkFactoryNotBuilt() {
+        if (this.factory != null) {
+            throw new IllegalStateException("Mock settings must be set before the first getCallFatory call");
+        }
+    }
 }
